The stats built from completed sets trust every number they are given. A set whose actual distance or weight is NaN or infinite passes that value straight on, even when a sensible planned value exists, and one such record is enough to ruin a total or a maximum. Negative reps and distances go through the same way, and a negative actual duration makes the whole set read as skipped. Values that cannot be measurements should count as missing: use the planned value if that one is sound, otherwise zero. Negative weights, genuine zeros and short sets must read as they do today.

The recorded properties are the point where raw fields of a completed set become numbers that the stats can use. Each one takes the actual value, then the planned value, then a default. The elvis chains that do this ask only one question, namely whether the value is null. Anything else is accepted, so a field that holds nonsense wins over a planned value that is perfectly good.

For the floating point fields this matters more than it first appears. NaN is contagious: add it to a sum and the sum is NaN, and Kotlin's maximum over doubles returns NaN as soon as one element is NaN. Infinity behaves almost as badly, since it beats every real value and never leaves a total. The header says that all stats read these properties, so one bad weight or distance can reach every figure that depends on it. One caller pools the instances of many snapshots through flatAggregateWith to find the best set, so a single bad record is not even confined to its own workout there.

The integer fields cannot be NaN, but they can be negative. A negative actualReps is returned as it is and quietly reduces whatever it is added to. A negative actualDuration does something odder: it is below SKIPPED_DURATION_THRESHOLD and below the lower duration threshold as well, so the set is classed as skipped and its weight, reps, distance and duration all read as zero. A broken clock reading thereby erases reps that were entered correctly.

Take a set with actualDistance NaN, distance 5.0 and actualDuration 60. Today recordedDistance is NaN, because NaN is not null and the chain stops at the first candidate. With the new rule the NaN is passed over and the result is 5.0. If distance were NaN as well, the chain would run on to DEFAULT_DISTANCE and give 0.0, which matches what two nulls give now.

Now take a set with actualDuration -4, duration 60 and actualReps 12. Today isLowDuration is true, since -4 is below 10, so recordedReps is 0; the second check is also true, since -4 is below 5, so recordedDuration is 0. Afterwards -4 counts as no reading, neither check fires, recordedReps is 12 and recordedDuration falls back to the planned 60. That is exactly what a null actualDuration produces, and I think it is the right comparison: in both cases we do not know how long the set took.

The rule I settle on is therefore that an impossible value is a missing value. The file already has a clear policy for missing values, so I do not need to invent a second one. Three small private functions turn an impossible value into null, and the existing chains do the rest. Both the actual and the planned operand go through them, because a bad planned value would otherwise still get through whenever the actual one is absent.

Throwing on bad input is the obvious alternative, and I reject it. The header promises that empty input yields zero rather than failing, and these functions feed charts and records, where one damaged row should not take the whole screen away. Dropping the entire set is another option, but the set was still done, and its other fields may be fine. Checking in each aggregator would repeat the same condition many times and leave the next aggregator free to forget it. The recorded properties are the narrowest common point.

The three kinds of value need slightly different limits. Reps and durations share one check, zero or more. Distances must be finite and not negative. Weights only have to be finite. I deliberately leave negative weights alone, because an assisted exercise may well be logged with one; whether the app does that still has to be checked, and turning such entries into the planned weight would be a silent change to valid data. Keeping them is the safe choice, and the comment on the weight function says why.

Zero needs care in the other direction. An actualReps of 0 is a real reading, someone tried and managed none, so it must not fall through to the planned number. The comparison is therefore greater than or equal to zero. The same holds for actualDuration 0: it is still a reading, it is still below both thresholds, and the set still reads as skipped.

The ordinary threshold behaviour stays put. An actualDuration of 9 is still low for weight, reps and distance, and 7 still keeps its duration while reporting no reps. Only negative numbers leave the low range. Another caller takes totalDuration through aggregateWith and converts it to an Int, and since the types of the recorded properties and of the aggregators do not change, that keeps compiling. Its figure differs only for sets with a negative actual or planned duration.

Some comments would become untrue if I left them. The note above isLowDuration says only that null is never low, and the one on maxDuration says that sets below the threshold count as 0, which no longer holds for a negative duration. The header should state the rule too, since a reader who wonders why a chart shows a planned figure will probably start there.

Tests should pin down each property with an impossible actual value beside a sound planned one, then with both impossible, expecting the planned value and zero respectively. For the doubles that means NaN and both infinities. Beyond that I want a negative actualDuration together with valid actualReps, a zero in actualReps beside a positive planned value, a negative weight that survives, and the boundary durations 4, 5, 9 and 10, to show that the thresholds have not moved. One total over a mixed list, with a single NaN distance among good ones, would cover the symptom that a user would actually see.

@@ -2,8 +2,11 @@
  * Reduces completed exercise instances to chart and record stats. Each aggregator is a function
  * value that callers pass to aggregateWith for one list, or to flatAggregateWith to pool every
  * snapshot's instances first. All stats read the recorded* properties, which prefer the actual
- * value, fall back to the planned one and then to zero. They also zero out sets whose actual
- * duration is below a threshold. Empty input yields zero rather than failing.
+ * value, fall back to the planned one and then to zero. A value that cannot be a measurement (a
+ * negative count, duration or distance, or a weight or distance that is NaN or infinite) is
+ * treated as missing at each of these steps, so one bad record cannot spoil a whole chart. The
+ * recorded* properties also zero out sets whose actual duration is below a threshold. Empty
+ * input yields zero rather than failing.
  */
 package com.tortevex.fitify.exercise
 
@@ -37,16 +40,46 @@
     private const val SKIPPED_DURATION_THRESHOLD = 10
     private const val SKIPPED_DURATION_FOR_DURATION_BASED_THRESHOLD = 5
 
-    // A null actualDuration is never treated as low, so the set keeps its values; actualDuration 9
-    // is below 10, so weight, reps and distance read as 0.
+    // The three functions below return null for a value that cannot be a measurement, so that the
+    // recorded* properties move on to the next candidate, just as they do for a missing value.
+
+    /**
+     * Reps and durations: 0 is a real reading and is kept, while a negative number can only come
+     * from a bad record.
+     */
+    private fun countOrNull(value: Int?): Int? {
+        return value?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Distances: must be finite and not negative. A single NaN would otherwise carry over into
+     * every sum and maximum it takes part in.
+     */
+    private fun distanceOrNull(value: Double?): Double? {
+        return value?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Weights: must be finite. Negative weights are kept on purpose, because they can stand for
+     * assistance rather than for a bad record.
+     */
+    private fun weightOrNull(value: Double?): Double? {
+        return value?.takeIf { it.isFinite() }
+    }
+
+    // A null or negative actualDuration says nothing about how long the set took, so it is never
+    // treated as low and the set keeps its values; actualDuration 9 is below 10, so weight, reps
+    // and distance read as 0.
     private fun isLowDuration(instance: CompletedExercise.Instance): Boolean {
-        return instance.actualDuration?.let { it < SKIPPED_DURATION_THRESHOLD } ?: false
+        return countOrNull(instance.actualDuration)?.let { it < SKIPPED_DURATION_THRESHOLD } ?: false
     }
 
     // Duration uses the lower threshold of 5: a set with actualDuration 7 keeps its duration of 7
-    // but reports 0 reps.
+    // but reports 0 reps. Null and negative values are not low here either.
     private fun isLowDurationForDurationBased(instance: CompletedExercise.Instance): Boolean {
-        return instance.actualDuration?.let { it < SKIPPED_DURATION_FOR_DURATION_BASED_THRESHOLD } ?: false
+        return countOrNull(instance.actualDuration)
+            ?.let { it < SKIPPED_DURATION_FOR_DURATION_BASED_THRESHOLD }
+            ?: false
     }
 
     internal val CompletedExercise.Instance.recordedWeight: Double
@@ -55,28 +88,35 @@
         } else {
             // Actual beats planned: actualWeight null and weight 20.0 gives 20.0, and both null
             // gives 0.0.
-            actualWeight ?: weight ?: DEFAULT_WEIGHT
+            // NaN and infinite weights count as null: actualWeight NaN and weight 20.0 also gives
+            // 20.0.
+            weightOrNull(actualWeight) ?: weightOrNull(weight) ?: DEFAULT_WEIGHT
         }
 
     internal val CompletedExercise.Instance.recordedReps: Int
         get() = if (isLowDuration(this)) {
             DEFAULT_REPS
         } else {
-            actualReps ?: reps ?: DEFAULT_REPS
+            // actualReps 0 is kept as 0; actualReps -3 and reps 10 gives 10.
+            countOrNull(actualReps) ?: countOrNull(reps) ?: DEFAULT_REPS
         }
 
     internal val CompletedExercise.Instance.recordedDistance: Double
         get() = if (isLowDuration(this)) {
             DEFAULT_DISTANCE
         } else {
-            actualDistance ?: distance ?: DEFAULT_DISTANCE
+            // actualDistance NaN and distance 5.0 gives 5.0; if both are unusable the result is
+            // 0.0.
+            distanceOrNull(actualDistance) ?: distanceOrNull(distance) ?: DEFAULT_DISTANCE
         }
 
     internal val CompletedExercise.Instance.recordedDuration: Int
         get() = if (isLowDurationForDurationBased(this)) {
             DEFAULT_DURATION
         } else {
-            actualDuration ?: duration ?: DEFAULT_DURATION
+            // A negative actualDuration gets here because it is not low: actualDuration -4 and
+            // duration 60 gives 60.
+            countOrNull(actualDuration) ?: countOrNull(duration) ?: DEFAULT_DURATION
         }
 
     /**
@@ -177,7 +217,8 @@
         instances.sumOf { it.recordedDuration }
     }
 
-    // Returns 0 for an empty list; sets below the duration threshold count as 0.
+    // Returns 0 for an empty list; sets below the duration threshold count as 0, except that a
+    // negative actual duration counts as missing and falls back to the planned one.
     val maxDuration: (List<CompletedExercise.Instance>) -> Int = { instances ->
         instances.maxOfOrNull { it.recordedDuration } ?: 0
     }
